When the network is degraded, every fragment whose download time reaches the reporting threshold sends its own SlowFragmentDownload error. A long slow stretch therefore floods QoS with one severity-4 error per fragment. Retriable errors are already throttled; slow downloads are not.

We want slow-download errors rate-limited the same way, with the limit lifted again once a fragment downloads quickly. Errors that are sent should say how many slow fragments went unreported since the previous one. The DownloadSession report should summarise the session's slow fragments (counts per media type, slowest, average, unreported), so no information is lost.

Today handleFragmentDownloadedEvent compares mFragmentDownloadTimeReportingThreshold with the fragment's total download time. When compareTo returns at most 0 and the fragment has an absolute URL, it builds a MetricsBuilder and sends an Error with errorSeverity 4, subtype SlowFragmentDownload, the duration in eventDuration and the message "Fragment download took %d ms". Nothing limits how often this happens and nothing remembers it happened. On a connection that is slow but does not fail, every video and audio fragment crosses the threshold, and each one sends an error. Ten slow fragments give ten errors, a hundred give a hundred, and all of them say the same thing.

The same class already knows how to avoid this for another kind of event. mRetriableErrorEventThrottle gates handleRetriableErrorEvent with shouldSendEvent and onEvent. It is built on an ExponentialSequence(1, 2.0, 60), so, probably, the allowed gap between reports doubles from 1 up to a cap of 60. At the end of every downloaded fragment the listener puts that sequence back to its start value and clears mTimeSinceLastReport. The slow-download path deserves the same treatment, and the throttle type already exists in this class, so I use it.

I give the slow path its own EventThrottle with the same sequence parameters instead of sharing the retriable one. Sharing would let a burst of retriable errors silence slow-download errors, and the other way round. The reset rules also differ. The retriable throttle is reset by any successful download, but that rule cannot apply here, because every slow fragment is itself a successful download and the throttle would never engage. The slow throttle is reset only by a fragment that finishes under the threshold. That marks the end of a slow stretch, so the next slow fragment after a fast one is reported immediately.

Throttling alone would hide how bad a session was, so I keep counts inside the listener. The counts are the total slow fragments, slow video fragments, slow audio fragments, the sum and the maximum of their download milliseconds, and two suppressed counters. Every slow fragment is counted, including one with no absolute URL. Such a fragment still never produces an error event, as it does today, but it was slow all the same. The type split follows the same mIsVideo / else-if mIsAudio order the method already uses for download percentages, so a fragment that is neither adds only to the total.

There are two suppressed counters because they serve two readers. The pending one counts throttled fragments since the last error that was actually sent. It goes into that next error's message and then returns to 0. A fast fragment resets the throttle but does not clear this count, so the next slow error after a recovery still mentions what was held back earlier. The other counter never resets and feeds the session summary. A fragment without a URL is not counted as suppressed, because the throttle did not hold it back. It would never have been sent.

The error message text stays exactly "Fragment download took N ms" when nothing is pending. When something is pending, it gains the suffix " (K slow fragments not reported since last report)". Severity, subtype, eventDuration and url are assigned exactly as before. I move the sending into its own method so the download handler stays readable. I also move the throttle-reset block into a static helper that takes an EventThrottle and does the same synchronized reset of mCurrentValue to mStartValue followed by clearing mTimeSinceLastReport.mStartTime. Both throttles then reset the same way, and the retriable throttle's behaviour does not change: it is still reset after every downloaded fragment, as the final statement of the handler.

The session summary goes into the DownloadSession note, where handleStopEvent already puts the WAN sentence. That note is null today when no fragment came over WAN. I keep that rule. When there are no slow fragments, the slow-fragment part is null, and when both parts are null the note stays null. When only one part exists it is used alone, and the WAN text is unchanged character for character. When both exist they are joined with " | ", the separator this file already uses in the StartDownload and CDN switch notes. Downstream consumers that match the WAN sentence therefore keep matching it.

Here is an example of the note. Suppose 3 of 120 fragments came over WAN, and 5 fragments were slow: 4 video and 1 audio, at 3000, 3500, 4000, 4500 and 5000 ms, with 2 of them throttled. Today the note is "Downloaded 3 out of 120 fragments over WAN", and five Error events were sent. With the change, three Error events are sent. The note becomes "Downloaded 3 out of 120 fragments over WAN | 5 slow fragments (video: 4, audio: 1), slowest 5000 ms, average 4000 ms, 2 not reported". The average is 20000 / 5.

Here is a second example, a session with no WAN fragments and no slow fragments. The note is null before and after the change. A session with no WAN fragments but one slow fragment of 2500 ms has a null note today. It now gets "1 slow fragments (video: 1, audio: 0), slowest 2500 ms, average 2500 ms, 0 not reported", assuming that fragment was video. The average divides only when the count is above zero, because the summary method returns null before dividing when the count is zero.

On overflow, the milliseconds sum is a long and the counts are ints. Fragment counts per session are far below int range, and the existing WAN counters are ints as well. The counters are plain fields like the existing WAN and fullness fields. The subscribe handlers probably run on a single dispatch thread, which the current code already assumes for mIsDownloadingOverWan and the percentages.

I also considered resetting the counters in handleSessionStartingEvent. The WAN tracker and mDownloadStartedEventSent are not reset there either, and DownloadSession is reported once per stop. I keep the slow statistics consistent with the WAN statistics and leave them accumulating for the listener's lifetime. I considered a per-fragment boolean flag instead of a throttle, but that would stop reporting for good after the first slow fragment. It would also lose the recovery behaviour that the exponential sequence gives for free.

Several comments must change so they stay true. The class header lists the shared state and now has to mention the slow-download throttle and counters. The Javadoc on mFragmentDownloadTimeReportingThreshold says every fragment reaching it is reported, which is no longer true. The example comment in handleStopEvent has to describe the combined note. The comment about fragments without a URL moves to where that check now lives.

Nothing a caller uses changes. bind, release, ERROR_SUBTYPE_MAP, CONSUMPTION_TYPE_MAP and mReporter stay as they are. The new members are public like every other field in this class, which matches the file's style, but nothing outside depends on them.

A test should pin down several cases. A run of slow fragments delivered back to back produces one error, not one per fragment. A fast fragment between slow ones lets the next slow one through immediately. The message suffix appears only when fragments were held back and counts exactly those. A slow fragment without a URL is counted in the summary but never sent or marked suppressed. The DownloadSession note keeps today's WAN-only text and null cases and joins the two parts with " | " when both exist. The retriable throttle still resets after every fragment, slow or fast.

@@ -5,9 +5,11 @@
  * session-starting event must come before fragment downloaded or consumed events, since it stores
  * mContext and creates mVideoFragmentReporter, and checkState enforces the reporter part. The
  * handlers share state across events: per-type buffer fullness and download percentages, WAN
- * fragment counters, the download-started flag and the retriable-error throttle, which each
- * successful fragment download resets. Fatal and retriable errors both go through processError,
- * which maps the ContentError to a subtype with ERROR_SUBTYPE_MAP.
+ * fragment counters, the download-started flag, the retriable-error throttle, which each
+ * successful fragment download resets, and the slow-fragment throttle and counters, which a
+ * fragment downloaded under the reporting threshold resets and which the DownloadSession note
+ * summarizes. Fatal and retriable errors both go through processError, which maps the
+ * ContentError to a subtype with ERROR_SUBTYPE_MAP.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -104,6 +106,33 @@
     public final EventThrottle mRetriableErrorEventThrottle = new EventThrottle(new ExponentialSequence(1, 2.0, 60));
 
     /**
+     * Gates the SlowFragmentDownload errors sent by handleFragmentDownloadedEvent, so a degraded
+     * connection that makes every fragment slow does not send one error per fragment. Only a
+     * fragment downloaded under mFragmentDownloadTimeReportingThreshold puts it back to the start,
+     * since every slow fragment is itself a successful download.
+     */
+    public final EventThrottle mSlowFragmentEventThrottle = new EventThrottle(new ExponentialSequence(1, 2.0, 60));
+
+    /**
+     * Statistics of the fragments whose download time reached mFragmentDownloadTimeReportingThreshold,
+     * counted whether or not an error was sent for them; handleStopEvent adds them to the
+     * DownloadSession note. Fragments that are neither video nor audio only add to the total.
+     */
+    public int mSlowFragmentCount = 0;
+    public int mSlowVideoFragmentCount = 0;
+    public int mSlowAudioFragmentCount = 0;
+    public long mSlowestFragmentDownloadMillis = 0L;
+    public long mTotalSlowFragmentDownloadMillis = 0L;
+
+    /**
+     * Slow fragments with a URL that mSlowFragmentEventThrottle held back. The pending count is
+     * written into the next SlowFragmentDownload error and then cleared; the total count is never
+     * cleared and goes into the DownloadSession note.
+     */
+    public int mPendingSuppressedSlowFragmentCount = 0;
+    public int mTotalSuppressedSlowFragmentCount = 0;
+
+    /**
      * Holds the last reported fullness for each media type; both start at 0, so the minimum sent
      * in handleBufferFullnessEvent stays 0 until both audio and video have reported.
      */
@@ -143,8 +172,9 @@
     public final LowMemoryReceiver mLowMemReceiver;
     public final SmoothStreamingPlaybackConfig mSmoothStreamingConfig;
     /**
-     * Read once in the constructor; handleFragmentDownloadedEvent reports any fragment whose
-     * download time reaches this value.
+     * Read once in the constructor; handleFragmentDownloadedEvent counts any fragment whose
+     * download time reaches this value as slow, and reports it as an error when it has a URL and
+     * mSlowFragmentEventThrottle allows it.
      */
     public final TimeSpan mFragmentDownloadTimeReportingThreshold;
     public final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
@@ -337,27 +367,30 @@
         TimeSpan downloadTime = new TimeSpan(event.mDownloadStatistics.mTotalTimeInNanoseconds);
         final String absoluteUrl = fragment.mAbsoluteUrl;
         // compareTo returning at most 0 means the download time is equal to or above the
-        // threshold; fragments with no absolute URL are never reported as slow.
-        if (mFragmentDownloadTimeReportingThreshold.compareTo(downloadTime) <= 0 && absoluteUrl != null) {
-            long downloadMillis = downloadTime.getTotalMilliseconds();
-            MetricsBuilder metricsBuilder = mReporter.getMetricsBuilder();
-            metricsBuilder.errorMessage = String.format(Locale.US, "Fragment download took %d ms", downloadMillis);
-            // Sent as an Error event of severity 4, with the duration in milliseconds and the
-            // fragment URL.
-            metricsBuilder.errorSeverity = 4;
-            metricsBuilder.eventDuration = downloadMillis;
-            metricsBuilder.eventSubtype = "SlowFragmentDownload";
-            metricsBuilder.url = absoluteUrl;
-            mReporter.sendMetric(QOSEventName.Error.name(), metricsBuilder, false);
+        // threshold.
+        final boolean isSlowDownload = mFragmentDownloadTimeReportingThreshold.compareTo(downloadTime) <= 0;
+        if (isSlowDownload) {
+            final long downloadMillis = downloadTime.getTotalMilliseconds();
+            recordSlowFragment(fragment, downloadMillis);
+            // fragments with no absolute URL are counted but never reported as errors
+            if (absoluteUrl != null) {
+                // use throttle so that a degraded connection does not send one error per fragment
+                if (mSlowFragmentEventThrottle.shouldSendEvent()) {
+                    mSlowFragmentEventThrottle.onEvent();
+                    sendSlowFragmentError(absoluteUrl, downloadMillis);
+                } else {
+                    mPendingSuppressedSlowFragmentCount++;
+                    mTotalSuppressedSlowFragmentCount++;
+                }
+            }
+        } else {
+            // a fragment under the threshold ends the slow stretch, so the next slow one is
+            // reported right away; the pending suppressed count is kept for that report
+            resetThrottle(mSlowFragmentEventThrottle);
         }
 
         // reset error throttle
-        AbstractIntSequence throttleSequence = mRetriableErrorEventThrottle.mThrottleSequence;
-        // The sequence's value is changed under the sequence's own lock.
-        synchronized (throttleSequence) {
-            throttleSequence.mCurrentValue = throttleSequence.mStartValue;
-        }
-        mRetriableErrorEventThrottle.mTimeSinceLastReport.mStartTime = null;
+        resetThrottle(mRetriableErrorEventThrottle);
     }
 
     @Subscribe
@@ -546,10 +579,23 @@
 
             int fragmentsDownloadedOnWan = mWanTracker.mFragmentsDownloadedOnWan;
             // For example, 3 WAN fragments out of 120 gives "Downloaded 3 out of 120 fragments
-            // over WAN"; with no WAN fragments the note is null.
+            // over WAN"; with no WAN fragments that part is null.
             String wanNote = fragmentsDownloadedOnWan == 0 ? null
                     : String.format(Locale.US, "Downloaded %s out of %s fragments over WAN",
                             fragmentsDownloadedOnWan, mWanTracker.mFragmentsDownloadedTotal);
+            // With no slow fragments this part is null as well.
+            String slowFragmentNote = buildSlowFragmentNote();
+
+            // Either part alone is used as it is; both are joined with " | "; with neither the
+            // note is null.
+            final String sessionNote;
+            if (wanNote == null) {
+                sessionNote = slowFragmentNote;
+            } else if (slowFragmentNote == null) {
+                sessionNote = wanNote;
+            } else {
+                sessionNote = String.format(Locale.US, "%s | %s", wanNote, slowFragmentNote);
+            }
 
             MetricsBuilder metricsBuilder = mReporter.getMetricsBuilder();
             metricsBuilder.sessionEndTime = stopTime.getTotalMilliseconds();
@@ -557,7 +603,7 @@
             // mDownloadStartTime is set.
             metricsBuilder.sessionStartTime = mReporter.mDownloadTimer.elapsedMillisUntil(TimeSpan.ZERO);
             metricsBuilder.downloadParameters = mReporter.mServerConfigVersion;
-            metricsBuilder.note = wanNote;
+            metricsBuilder.note = sessionNote;
             if (mDownloadStartTime != null) {
                 metricsBuilder.sessionStartTime = mDownloadStartTime.getTotalMilliseconds();
             }
@@ -567,6 +613,76 @@
             mSmoothStreamingReporter.reportSessionEnd(stopTime);
 
         }
+    }
+
+    /**
+     * Puts the throttle's sequence back to its start value and clears its last-report time, so
+     * the next event it gates is allowed right away.
+     */
+    public static void resetThrottle(@Nonnull final EventThrottle throttle) {
+        AbstractIntSequence throttleSequence = throttle.mThrottleSequence;
+        // The sequence's value is changed under the sequence's own lock.
+        synchronized (throttleSequence) {
+            throttleSequence.mCurrentValue = throttleSequence.mStartValue;
+        }
+        throttle.mTimeSinceLastReport.mStartTime = null;
+    }
+
+    /**
+     * Adds one slow fragment to the session statistics, by media type, total time and slowest
+     * time.
+     */
+    public final void recordSlowFragment(@Nonnull final FragmentInformationHolder fragment, final long downloadMillis) {
+        mSlowFragmentCount++;
+        if (fragment.mIsVideo) {
+            mSlowVideoFragmentCount++;
+        } else if (fragment.mIsAudio) {
+            mSlowAudioFragmentCount++;
+        }
+        mTotalSlowFragmentDownloadMillis += downloadMillis;
+        mSlowestFragmentDownloadMillis = Math.max(mSlowestFragmentDownloadMillis, downloadMillis);
+    }
+
+    /**
+     * Sends one SlowFragmentDownload error of severity 4, with the duration in milliseconds and
+     * the fragment URL. When slow fragments were held back since the last such error, the message
+     * says how many, and that pending count starts again from 0.
+     */
+    public final void sendSlowFragmentError(@Nonnull final String absoluteUrl, final long downloadMillis) {
+        String errorMessage = String.format(Locale.US, "Fragment download took %d ms", downloadMillis);
+        if (mPendingSuppressedSlowFragmentCount > 0) {
+            errorMessage = String.format(Locale.US, "%s (%d slow fragments not reported since last report)",
+                    errorMessage, mPendingSuppressedSlowFragmentCount);
+        }
+        mPendingSuppressedSlowFragmentCount = 0;
+
+        MetricsBuilder metricsBuilder = mReporter.getMetricsBuilder();
+        metricsBuilder.errorMessage = errorMessage;
+        metricsBuilder.errorSeverity = 4;
+        metricsBuilder.eventDuration = downloadMillis;
+        metricsBuilder.eventSubtype = "SlowFragmentDownload";
+        metricsBuilder.url = absoluteUrl;
+        mReporter.sendMetric(QOSEventName.Error.name(), metricsBuilder, false);
+    }
+
+    /**
+     * Summarizes the slow fragments of the session for the DownloadSession note, or returns null
+     * when there were none. For example, 5 slow fragments (4 video, 1 audio) taking 20000 ms in
+     * all, the slowest 5000 ms, with 2 held back, gives "5 slow fragments (video: 4, audio: 1),
+     * slowest 5000 ms, average 4000 ms, 2 not reported".
+     */
+    public final String buildSlowFragmentNote() {
+        if (mSlowFragmentCount == 0) {
+            return null;
+        }
+        final long averageMillis = mTotalSlowFragmentDownloadMillis / mSlowFragmentCount;
+        return String.format(Locale.US, "%d slow fragments (video: %d, audio: %d), slowest %d ms, average %d ms, %d not reported",
+                mSlowFragmentCount,
+                mSlowVideoFragmentCount,
+                mSlowAudioFragmentCount,
+                mSlowestFragmentDownloadMillis,
+                averageMillis,
+                mTotalSuppressedSlowFragmentCount);
     }
 
     /**
